The game can ask native code to show a short toast message through showToast, but the method is empty, so nothing ever appears. Players miss brief notices from the game. The text should appear as a toast, and longer texts should stay on screen long enough to read.

Today showToast(String toastInfo) has an empty body, so every toast the game requests is silently dropped. The activity already has what it needs to show one. mContext is set in onCreate, and mainThreadHandler is the UI-thread Handler that other actions, such as CallPhoneNum, post through. Only the Android Toast class is missing, so its import is needed too.

I post the toast through mainThreadHandler instead of calling Toast directly. Unity probably calls these bridge methods from its own thread, and creating a toast off the looper thread can fail. CallPhoneNum already does its UI work this way, so this fits the file. I do not send a reply back to Unity through sendUnityMessage, because the game does not expect one and showing a toast cannot fail in a way it could act on. For the same reason I do not add a variant of the method that takes a duration. Instead the duration comes from the text: anything longer than 20 characters uses Toast.LENGTH_LONG, and shorter text uses Toast.LENGTH_SHORT. This keeps the Unity-facing signature unchanged. The parameter becomes final so the Runnable can capture it, and that does not affect callers.

For edge cases, a null or empty string is skipped with TextUtils.isEmpty, which the file already uses, so no blank toast flashes and the Runnable never calls length() on null. Like the other posting methods, this one relies on onCreate having set mainThreadHandler. A test should check three things: empty and null input show nothing, a short string uses the short duration, and a string of 21 or more characters uses the long one.

Some examples. For "Saved", nothing appears today; with the new lines a short toast reading "Saved" appears. For a 30-character notice, nothing appears today; with the new lines a long toast appears. For "", nothing appears either way.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.telrodor.pluginx.controller.PluginController;
 
@@ -252,7 +253,19 @@
 		// 显示关于我们
 	}
 
-	public void showToast(String toastInfo) {
+	public void showToast(final String toastInfo) {
+		// Nothing is shown for a missing or empty text.
+		if (TextUtils.isEmpty(toastInfo)) {
+			return;
+		}
+		// Toasts must be created on the UI thread, so the request is posted there.
+		mainThreadHandler.post(new Runnable() {
+			public void run() {
+				// Longer texts stay on screen longer so they can be read in full.
+				int duration = toastInfo.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				Toast.makeText(mContext, toastInfo, duration).show();
+			}
+		});
 	}
 
 	public void reportScore(int score, String leaderboardIdentifier) {
